When the session ends, the account page keeps showing the previous user. This happens when the account request comes back with a non-zero code, which clears the stored user, or when the page is started again without a login. The avatar, name and the three coin balances all stay on screen, and the loaded share and help links are kept too.

The page should fall back to its signed-out look, the same header and balances the layout shows before anything loads. Tapping the avatar or the name in that state should open the login screen, so users have an obvious way back in.

Today the page has one path that changes the header and balances: updateView, which runs only after getMyAccount answers with code "0" and the result parses to a non-null AccountEntity. It loads the avatar through Glide into civHead and writes the nickname or account name into tvLogin. It also writes the lucky, gift and deduction coin amounts into tvXingyun, tvZengsong and tvDikou. Nothing ever reverses that.

In the non-zero branch of initData, the server message is toasted, UserUtils.clearUserInfo() runs and MainActivity's current tab is selected again. The views are untouched, so the header still shows the old user. The same goes for onStart when isFirst is false and UserUtils.checkLogin() fails. That branch only reselects the tab.

Here is one concrete case. Suppose an earlier load put "120" in tvXingyun and a nickname in tvLogin. Later the server answers with code "1". The toast appears, the stored user is gone, and "120" and the nickname stay on screen until some later successful load replaces them. shareUrl and helpUrl also keep the previous account's links.

Once the new behaviour is in place, the same response leaves the views as the layout first drew them. tvLogin and the three balance views show whatever text they had from the layout, civHead shows its original drawable, and both URLs are empty again.

I don't want to invent new placeholder strings or guess at a default avatar resource, because I don't know what the layout or the resources provide. The simplest honest baseline is what the views hold right after binding. In onViewCreated I record civHead's drawable and the texts of tvLogin, tvXingyun, tvZengsong and tvDikou before anything can change them. A new showLoggedOut method writes those values back. This keeps the signed-out look defined by the layout alone, so a later layout change needs no change here.

For the avatar, just setting the drawable is not enough. A Glide request started by an earlier updateView could still finish afterwards and overwrite it. So showLoggedOut first calls Glide.clear(civHead) and then sets the saved drawable. Glide is already imported and used in this class. The only new import is android.graphics.drawable.Drawable for the saved field.

showLoggedOut is called in two places. The first is the non-zero branch of initData, right after clearUserInfo and before the tab is reselected. The second is the no-login branch of onStart, again before the reselect. Both existing tab actions stay in the same order. The toast text and the clearing of the user are unchanged.

The initData callback can fire after the view has been unbound, and the bound fields are then null. So showLoggedOut returns early when tvLogin is null. The callback body is already inside a try/catch that prints exceptions, but a quiet early return is better than a printed stack trace for a case that is normal when the user leaves quickly. onStart always runs with the view bound, so the check costs nothing there.

The second half of the feature is the way back in. setListen is called from onViewCreated and is empty today, so it is the natural place for the listener. I considered adding R.id.tv_login and R.id.civ_head to the @OnClick list on onViewClicked. But that method sends a signed-in click to one of the switch cases. The new ids would fall through to the default case, and the click wiring for the annotation lives in AccountFragment_ViewBinding, which would also have to match. A plain View.OnClickListener set in setListen keeps the change inside this class.

The listener first checks ScreenUtil.isFastClick(), the same guard onViewClicked uses. It opens LoginAndRegisterActivity only when UserUtils.checkLogin() is false. For a signed-in user, tapping the avatar or name still does nothing, as it does today.

Clearing shareUrl and helpUrl in showLoggedOut fits the existing rules. The help_center entry already ignores clicks while helpUrl is empty. Every entry in onViewClicked asks for login first, so no signed-out click reaches the share intent anyway. The next successful initData sets both URLs again after updateView.

The field comments on shareUrl and helpUrl say they are empty until initData succeeds. I'll extend them to say that a logout empties them again. The comment at the top of initData lists what a non-zero code does, and the comment in onStart describes the no-login branch. Both need to mention the reset, and the class header sentence about a non-zero code gets the same note.

A test should pin down three things. First, after a successful load and then a response with code "1", tvXingyun, tvZengsong, tvDikou and tvLogin read exactly what they read before the first load, and civHead holds the saved drawable. Second, onStart with no login produces the same state. Third, a tap on civHead or tvLogin while signed out starts LoginAndRegisterActivity, and the same tap while signed in starts nothing.

@@ -4,12 +4,15 @@
  * and help. Loading starts only when the fragment is first unhidden through onHiddenChanged, which
  * clears isFirst. From then on, each onStart reloads the data or, with no login, reselects
  * MainActivity's current tab. A successful load fills the views and keeps shareUrl and helpUrl for
- * later clicks, while a non-zero code clears the stored user and reselects the tab the same way.
+ * later clicks, while a non-zero code clears the stored user, puts the views back to their
+ * signed-out look and reselects the tab the same way. Tapping the avatar or name while signed out
+ * opens the login screen.
  */
 package com.misatix.spellgroup.ui.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -79,14 +82,24 @@
      */
     private boolean isFirst = true;
     /**
-     * Empty until initData succeeds; the shareSoftware entry passes whatever value it holds at
-     * click time.
+     * Empty until initData succeeds and emptied again on logout; the shareSoftware entry passes
+     * whatever value it holds at click time.
      */
     String shareUrl = "";
     /**
-     * Empty until initData succeeds; help_center clicks do nothing while it is empty.
+     * Empty until initData succeeds and emptied again on logout; help_center clicks do nothing
+     * while it is empty.
      */
     private String helpUrl = "";
+    /**
+     * What the layout shows before any account is loaded, captured in onViewCreated so the
+     * signed-out look can be restored after a session ends.
+     */
+    private Drawable defaultHead;
+    private CharSequence defaultLoginText;
+    private CharSequence defaultXingyun;
+    private CharSequence defaultZengsong;
+    private CharSequence defaultDikou;
 
     @Override
     @SuppressLint("InflateParams")
@@ -103,6 +116,11 @@
         //重新设置状态栏占位高度
         layoutParams.height = ScreenUtil.getStatusBarHeight(getContext());
         statusBarPlace.setLayoutParams(layoutParams);
+        defaultHead = civHead.getDrawable();
+        defaultLoginText = tvLogin.getText();
+        defaultXingyun = tvXingyun.getText();
+        defaultZengsong = tvZengsong.getText();
+        defaultDikou = tvDikou.getText();
         setListen();
     }
 
@@ -125,9 +143,10 @@
     public void onStart() {
         super.onStart();
         if (!isFirst) {
-            // Without a login, MainActivity's current tab is selected again on its tab layout
-            // instead of loading data.
+            // Without a login, the views go back to their signed-out look and MainActivity's
+            // current tab is selected again on its tab layout instead of loading data.
             if (!UserUtils.checkLogin()) {
+                showLoggedOut();
                 int currentTab = ((MainActivity) getActivity())
                         .getCurrentTab();
                 ((MainActivity) getActivity()).getTabLayout().setCurrentTab(currentTab);
@@ -196,8 +215,20 @@
      * 监听器
      */
     private void setListen() {
-
-
+        // The avatar and name act as a login entry while signed out; signed in, they do nothing.
+        View.OnClickListener loginListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ScreenUtil.isFastClick()) {
+                    return;
+                }
+                if (!UserUtils.checkLogin()) {
+                    startActivity(new Intent(getActivity(), LoginAndRegisterActivity.class));
+                }
+            }
+        };
+        tvLogin.setOnClickListener(loginListener);
+        civHead.setOnClickListener(loginListener);
     }
 
     /**
@@ -206,8 +237,9 @@
     private void initData() {
         // Only code "0" counts as success: its result is turned into a string with toString and
         // parsed by GsonUtils, and the views change only when parsing gives a non-null entity. Any
-        // other code shows the server message, clears the stored user and reselects MainActivity's
-        // current tab. Exceptions such as a null body are caught and printed.
+        // other code shows the server message, clears the stored user, restores the signed-out
+        // views and reselects MainActivity's current tab. Exceptions such as a null body are
+        // caught and printed.
         Call<BaseEntity> call = Task.getApiService().getMyAccount();
         call.enqueue(new MyCallback<BaseEntity>(getActivity()) {
             @Override
@@ -226,6 +258,7 @@
                     } else {
                         ToastUtil.showShort(getActivity(), response.body().getMessage());
                         UserUtils.clearUserInfo();
+                        showLoggedOut();
                         int currentTab = ((MainActivity) getActivity()).getCurrentTab();
                         ((MainActivity) getActivity()).getTabLayout().setCurrentTab(currentTab);
                     }
@@ -273,4 +306,22 @@
         tvDikou.setText(entity.getShoppingCurrency());
     }
 
+    /**
+     * Puts the avatar, name and balances back to what the layout showed before any account was
+     * loaded and forgets the previous account's URLs. Does nothing once the views are unbound.
+     */
+    private void showLoggedOut() {
+        if (tvLogin == null) {
+            return;
+        }
+        Glide.clear(civHead);
+        civHead.setImageDrawable(defaultHead);
+        tvLogin.setText(defaultLoginText);
+        tvXingyun.setText(defaultXingyun);
+        tvZengsong.setText(defaultZengsong);
+        tvDikou.setText(defaultDikou);
+        shareUrl = "";
+        helpUrl = "";
+    }
+
 }
